The grid list always appears in the order the server returns it, no matter which grids the user works with. Someone who returns to the same few grids has to find them again every time the screen opens.

Grids the user has picked recently should come first, most recent at the top, with the rest in their usual order below. Up to five recent picks should count, kept separately for each gridListType and remembered after the app restarts. The order should settle when the list loads, so rows do not move after a pick. Picking a grid must still open the same screen as today.

The screen does very little with the list today. handleGridListData receives a nullable list of GridBean and passes it straight to mGridListAdapter.replaceData, using an empty list when it gets null. The rows therefore appear in exactly the order in which the view model delivers them. Nothing between that function and the adapter looks at what the user has done before.

The other half of the problem is in the item click listener. It takes the tapped GridBean and goes directly into the when on mGridListType to choose a destination. The pick is used once, for that navigation, and then it is lost. To put familiar grids first, I have to record the pick at this point and use the record when the list arrives.

I want the record to survive a restart, because the inconvenience occurs each time the screen is opened, not only within one session. A field in the activity would disappear with the activity, and a field in the view model would probably not last much longer. SharedPreferences suits this: the data is a handful of short ids, it is read once per load and written once per pick, and the platform already provides it. A database would be far too much for five strings.

I keep a separate record for each gridListType by appending mGridListType to the preference key. I know that the search screen opens this activity with "limitCar" and the tools screen opens it with "noOrder". These are different jobs, and a grid chosen for one is not necessarily of interest in the other. A single shared record would be simpler, but picks made in one list would reorder the other for no reason the user could see. Callers pass the same extra as before and need no change.

The stored value is the list of ids, most recent first, joined with a line break. A string set would be the obvious alternative in SharedPreferences, but a set does not promise any order, and the order is the whole point here. I choose a line break over a comma because it is less likely to occur inside an id. If an id did contain one, its pieces would simply fail to match that grid, and the grid would keep its usual place.

The activity already passes bean.gridId to the destination screens, so the id is the natural thing to remember. I turn it into text with a string template, which works whether the property is a string or a number and does not throw on null. Both the writing side and the comparing side go through the same small function, so they cannot drift apart. I store only the id and not the whole bean, because everything else about the grid should come from the fresh server list.

For the ordering I use sortedBy with a rank. A grid found in the record gets its index there, and every other grid gets the size of the record, which is larger than any index. Kotlin's sortedBy is stable, so grids with equal rank keep their relative order. That gives the requirement that the remaining grids stay as the server sent them, without splitting the list and joining it again. It also returns a new list, so the one held by the view model's state is not modified.

Take a server list with ids 11, 12, 13, 14 and a record of 13 followed by 11. Under the present lines the adapter receives 11, 12, 13, 14. Under the new lines the ranks are 1 for 11, 2 for 12, 0 for 13 and 2 for 14, so the adapter receives 13, 11, 12, 14. If the user then picks 12, the record becomes 12, 13, 11, and the next load of the same list shows 12, 13, 11, 14.

Picking a grid that is already in the record must move it to the front instead of storing it twice. rememberGrid starts the new record with the picked id and then copies the earlier ids except that one. It keeps the first five. With a record of 1, 2, 3, 4, 5, picking 6 stores 6, 1, 2, 3, 4, while picking 3 stores 3, 1, 2, 4, 5. Five is a judgement: it covers the few grids a person returns to, and it leaves the rest of a long list in its familiar order.

I deliberately do not sort the list again immediately after a pick. A user who works through several grids in turn comes back to this screen between them, and rows that had moved in the meantime would make it harder to find the next one. Only handleGridListData applies the order, so the rows stay where they are until the list is delivered again. The cost is that a pick has no visible effect until then, which I consider the better trade.

Some recorded ids may not be in the loaded list, for example because the grid no longer exists or someone else is using the device. Such an id matches no bean, so it adds no row and causes no error. It does occupy one of the five places until newer picks push it out. I do not prune it on load, because a grid that is missing from one response may be back in the next.

With no record at all, readRecentGridIds returns an empty list and sortByRecent returns its input unchanged, so the first use of the screen looks exactly as it does now. A null grid list still becomes an empty list before sorting, so the adapter is still cleared in that case. In the click listener, the pick is recorded after the position check and the cast to GridBean, so a tap that is ignored today records nothing. The when that follows is unchanged, and so are the destinations. The write uses apply, so the tap does not wait for the disk, and a later read in the same process already sees the new value.

A few comments need attention as well. The one on mGridListType says that the extra is read only when a grid is tapped, which stops being true once it also selects the record during loading. The companion object's comment describes its contents as the accepted gridListType values, so it has to distinguish those from the new private constants. The comment at the top and the class comment should mention the ordering too, since it is now part of what the screen does.

Tests should pin down the order for a known record, including that unpicked grids keep their server order. They should also check that a repeated pick moves to the front without a duplicate, that a sixth distinct pick drops the oldest, and that picks under "limitCar" leave the "noOrder" list alone. An unknown recorded id and a null list are worth one case each. Finally, a test should confirm that a tap still starts the same activity with the same extras for each type, because that is the behaviour callers depend on.

@@ -4,11 +4,17 @@
  * and the RecyclerView, and initData calls loadData, which asks LimitCarViewModel for the grid
  * list. The observer in startObserve receives the view model's state and uses it to show or hide
  * the loading dialog, show error toasts, and replace the adapter's data.
+ *
+ * Each pick is remembered in SharedPreferences, separately for every gridListType. When a grid
+ * list arrives, the recently picked grids are moved to the top and the others keep the order in
+ * which they were delivered.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.limitcar.view
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,13 +35,16 @@
 /**
  * 名称：GridListActivity
  * 描述：网格列表  ①非禁停限行网格正常车辆 ②已重复取消的猜你在此单 ③运营缓存区异常超12小时 ——选择网格
+ * 最近选择过的网格排在列表最前面
  */
 
 class GridListActivity : BaseMVVMActivity<LimitCarViewModel>() {
     /**
-     * These are the values accepted for gridListType. Only NO_ORDER and LIMIT_CAR have their own
-     * branch in initListener; CANCEL_REPEATEDLY, NOT_SHELF, ABNORMAL_REMOVED and any other value
-     * all go to NotShelfActivity.
+     * The public constants are the values accepted for gridListType. Only NO_ORDER and LIMIT_CAR
+     * have their own branch in initListener; CANCEL_REPEATEDLY, NOT_SHELF, ABNORMAL_REMOVED and
+     * any other value all go to NotShelfActivity.
+     *
+     * The private constants describe how the recently picked grids are stored.
      */
     companion object {
         const val CANCEL_REPEATEDLY = "cancelRepeatedly"
@@ -43,13 +52,41 @@
         const val ABNORMAL_REMOVED = "abnormalRemoved"
         const val NO_ORDER = "noOrder"
         const val LIMIT_CAR = "limitCar"
-    }
-
-    /**
-     * Read from the launching intent's "gridListType" extra. It is read only when a grid is
-     * tapped, to pick the destination screen.
+
+        /**
+         * Name of the preferences file that holds the recent picks of all list types.
+         */
+        private const val RECENT_GRID_PREFS = "recent_grids"
+
+        /**
+         * The gridListType is appended to this, so that each list type has its own entry.
+         */
+        private const val RECENT_GRID_KEY_PREFIX = "recent_grid_ids_"
+
+        /**
+         * Separates the grid ids inside one entry. The most recent id comes first.
+         */
+        private const val RECENT_GRID_SEPARATOR = "\n"
+
+        /**
+         * How many picks are remembered for each list type. Older ones are dropped.
+         */
+        private const val MAX_RECENT_GRIDS = 5
+    }
+
+    /**
+     * Read from the launching intent's "gridListType" extra. It picks the destination screen when
+     * a grid is tapped, and it selects which recent picks are read and written.
      */
     private val mGridListType: String by extraDelegate("gridListType", "")
+
+    /**
+     * Holds the recently picked grid ids. Like the adapter, it is created on first use and only
+     * used on the main thread.
+     */
+    private val mRecentGridPrefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(RECENT_GRID_PREFS, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -92,6 +129,9 @@
             // The cast assumes the adapter holds only GridBean items, which holds while
             // replaceData is the only way data gets in.
             val bean = adapter.data[position] as GridBean
+            // Only the record changes here. The rows on screen stay where they are until the
+            // next grid list arrives.
+            rememberGrid(bean)
             when (mGridListType) {
                 NO_ORDER//非禁停限行内网格的正常车辆
                 -> {
@@ -156,12 +196,55 @@
     }
 
     /**
+     * Puts the picked grid at the front of the recent picks for the current list type. A grid
+     * that was already recorded moves to the front instead of appearing twice.
+     */
+    private fun rememberGrid(bean: GridBean) {
+        val pickedId = gridIdText(bean)
+        val recentIds = mutableListOf(pickedId)
+        readRecentGridIds().filterTo(recentIds) { it != pickedId }
+        mRecentGridPrefs.edit()
+                .putString(recentGridKey(), recentIds.take(MAX_RECENT_GRIDS).joinToString(RECENT_GRID_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the recent picks for the current list type, most recent first, or an empty list if
+     * nothing has been picked yet.
+     */
+    private fun readRecentGridIds(): List<String> {
+        val saved = mRecentGridPrefs.getString(recentGridKey(), null) ?: return emptyList()
+        return saved.split(RECENT_GRID_SEPARATOR)
+    }
+
+    /**
+     * Moves the recently picked grids to the top. Recorded ids that are not in gridList are
+     * ignored.
+     */
+    private fun sortByRecent(gridList: List<GridBean>): List<GridBean> {
+        val recentIds = readRecentGridIds()
+        if (recentIds.isEmpty()) return gridList
+        // sortedBy is stable, so the grids that share the last rank keep their delivered order.
+        return gridList.sortedBy { bean ->
+            val rank = recentIds.indexOf(gridIdText(bean))
+            if (rank == -1) recentIds.size else rank
+        }
+    }
+
+    private fun recentGridKey() = RECENT_GRID_KEY_PREFIX + mGridListType
+
+    /**
+     * The text form of the grid id, used both for storing a pick and for finding it again.
+     */
+    private fun gridIdText(bean: GridBean) = "${bean.gridId}"
+
+    /**
      * 处理网格列表数据
      */
     private fun handleGridListData(gridList: List<GridBean>?) {
         // A null list clears the adapter by replacing it with an empty list, rather than leaving
         // the old rows in place.
-        mGridListAdapter.replaceData(gridList ?: mutableListOf())
+        mGridListAdapter.replaceData(sortByRecent(gridList ?: mutableListOf()))
 
     }
 
